The repair station detail screen shows the station's phone number as plain text, so a user who wants to call has to memorise or copy it and switch to the dialer by hand. That is the most likely thing someone does on this screen. The number should be tappable and hand the number to the phone's dialer.

The field sometimes holds more than one number, or a number with a note after it. In those cases the user should be able to pick which number to call. When no usable number exists, the row should behave as it does today and not react to taps.

Today `initView` fills `tv_farendianhua` from `entity.PHONENUMBER`. The only special case is the literal string "null", which becomes the placeholder "暂无". The view has no click listener, and `onClick` only knows the back button, the intro row and the address row. The phone number is therefore display-only.

Every other piece of actionable data on this screen already leads somewhere. The address row opens `PoiSearchActivity` and the intro row opens `WeixiuzhanInfoActivity`. The phone number is the one piece of contact data that leads nowhere, even though calling a repair station is the obvious next step for someone looking at its details.

The address is already shown with link styling via `Html.fromHtml("<a href>…</a>")` to signal that it can be tapped. I want the phone number to use the same convention, so users see the same cue. I also want only a number that can really be dialled to get that styling, and only that case to get a click listener. For the placeholder "暂无", or for text with no digits worth dialling, the view stays plain text with no listener, exactly as now. Registering the listener inside the phone branch, instead of next to the other `setOnClickListener` calls at the top of `initView`, makes this automatic. If the intent carries no entity, the listener is never set either.

The field is free text coming from the data source, so I can't hand it straight to the dialer. I need to turn it into a list of dialable numbers first. I keep that list in a `phoneNumbers` field, initialised to an empty list. `onClick` then works from parsed numbers and does not read the styled text back the way the address handler does. Reading text back suits the address, which goes straight into a search query. For dialling, though, the text may hold several numbers or extra words, so it has to be parsed once anyway.

The parser splits on ASCII and full-width commas and semicolons, slashes, 、 and whitespace. Those are the separators a Chinese data entry form is likely to contain. From each piece it first removes ASCII and full-width parentheses, so an area code written as "(0532)" joins the rest of the number. It then takes only the leading run that matches an optional plus, a digit, then digits and hyphens. This drops trailing notes like an extension marker instead of gluing the extension digits onto the number. A blunt "remove every non-digit" approach would turn "88886666转801" into a different, wrong number; taking the leading run avoids that.

A piece is kept only if it holds at least five digits, which filters out stray fragments. Duplicates are kept once, in their first position, so the chooser does not list the same number twice.

Take `PHONENUMBER` = "0532-88886666，13912345678". Today the view shows exactly that text, and a tap does nothing. With the new lines the text is shown link-styled, and the parsed list is "0532-88886666" and "13912345678". A tap opens a list dialog titled "选择要拨打的号码" with both entries. Choosing one opens the dialer with that number filled in.

Now take "88886666转801". Today it is plain text. With the new lines it is link-styled, the list holds only "88886666", and a tap shows a confirmation dialog with that number.

For "null" nothing changes: the view shows "暂无" and has no listener. For a value like "暂无" typed into the source data, nothing matches the pattern, the list is empty, and the text is shown plainly without a listener, just as today.

I use `Intent.ACTION_DIAL`, not a direct call. It needs no call permission in the manifest, and the user still presses the call button in the dialer, so nothing is dialled behind their back. Because of that, a list choice goes straight to the dialer; picking a number from a list is already a deliberate step. The single-number case still gets a short confirmation dialog. A stray tap on a text row would otherwise throw the user out of the app, and the dialog also shows the exact number the parser picked out of the free text.

Tablets and some devices have no dialer. For those, `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast instead of crashing the screen.

I deliberately do not call `openOrCloseActivity` after starting the dialer. In every other branch that call follows a jump to one of the app's own screens, so it is probably the app's in-app transition, and it makes no sense when control passes to another app. The class header comment currently says every navigation is followed by it. I adjust that sentence and add the dial behaviour to the description, so the comment stays true.

The new code needs `AlertDialog`, `DialogInterface`, `Uri`, `ActivityNotFoundException` and `Toast` from the platform, plus `ArrayList`, `List`, `Pattern` and `Matcher` from the standard library. All of them get imports. The anonymous `DialogInterface.OnClickListener` instances declare their own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. Generics are written out in full to match the plain Java style of the file.

Nothing else on the screen changes. The title, image, region, level, legal person and address keep their current handling. The back, intro and address branches of `onClick` behave as before. `CarRepairsListActivity` still starts this screen with the same "entity" extra, and it needs no change.

A test should pin down the parser: a single number, two numbers with a full-width comma, a number with a trailing extension note, a parenthesised area code, a duplicated number, and text with no digits. It should also check that "null" still gives "暂无" with the view not clickable, and that one number leads to the confirmation dialog while two lead to the chooser.

@@ -1,14 +1,20 @@
 /*
  * Shows the details of one repair station, taken as a CarRepairsListEntity from the launching
  * intent's "entity" extra. initView binds the views, fills them from that entity, and registers
- * this activity as click listener for the back button, the company intro row and the address row.
+ * this activity as click listener for the back button, the company intro row, the address row
+ * and, when the entity carries a dialable number, the phone number.
  * onClick then either closes the screen, opens WeixiuzhanInfoActivity with the entity's SUMMARY,
- * or opens PoiSearchActivity with the displayed address. Each navigation is followed by
- * openOrCloseActivity.
+ * opens PoiSearchActivity with the displayed address, or offers to hand one of the station's
+ * numbers to the phone dialer. Each navigation inside the app is followed by
+ * openOrCloseActivity; handing a number to the dialer is not.
  */
 package com.cyvonia.app.qingdaopublicouting.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -17,6 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.cyvonia.app.qingdaopublicouting.R;
 import com.cyvonia.app.qingdaopublicouting.domain.CarRepairsListEntity;
@@ -36,6 +48,10 @@
 	private RelativeLayout relativeLayout_car_repairs_details_address;
 	private TextView dianji_qiyejianjie;
 	private LinearLayout linear_qiyejianjie;
+	// Dialable numbers parsed from the entity's PHONENUMBER, in the order they appear.
+	private List<String> phoneNumbers=new ArrayList<String>();
+	// Leading part of a piece that can be dialled: optional plus, then digits and hyphens.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^\\+?[0-9][0-9\\-]*");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,12 +129,46 @@
 				// The same "null" string convention marks a missing phone number, which is
 				// replaced by a fixed placeholder text.
 				if(!entity.PHONENUMBER.equals("null")){
-					tv_farendianhua.setText(entity.PHONENUMBER);
+					phoneNumbers=parsePhoneNumbers(entity.PHONENUMBER);
+					if(!phoneNumbers.isEmpty()){
+						// Dialable numbers are styled as a link like the address, and tapping
+						// them offers to hand a number to the dialer.
+						tv_farendianhua.setText(Html.fromHtml("<a href>"+entity.PHONENUMBER+"</a>"));
+						tv_farendianhua.setOnClickListener(this);
+					}else{
+						tv_farendianhua.setText(entity.PHONENUMBER);
+					}
 				}else{
 					tv_farendianhua.setText("暂无");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the raw PHONENUMBER text into numbers that can be handed to the dialer. Several
+	 * numbers may share the field, separated by commas, semicolons, slashes, 、 or blanks; text
+	 * after a number, such as an extension note, is dropped, and a piece is kept only if it
+	 * holds at least five digits. Duplicates are kept once, in their first position.
+	 */
+	private List<String> parsePhoneNumbers(String raw){
+		List<String> numbers=new ArrayList<String>();
+		String[] parts=raw.split("[,，;；/、\\s]+");
+		for(String part:parts){
+			String cleaned=part.replaceAll("[()（）]", "");
+			Matcher matcher=PHONE_PATTERN.matcher(cleaned);
+			if(!matcher.find()){
+				continue;
+			}
+			String number=matcher.group();
+			if(number.replaceAll("[^0-9]", "").length()<5){
+				continue;
+			}
+			if(!numbers.contains(number)){
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	@Override
@@ -151,9 +201,55 @@
 			startActivity(in);
 			openOrCloseActivity();
 			break;
+		case R.id.tv_farendianhua:
+			// Dialling leaves the app, so the in-app transition is not played here.
+			if(phoneNumbers.size()==1){
+				confirmDial(phoneNumbers.get(0));
+			}else if(phoneNumbers.size()>1){
+				chooseNumberToDial();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
+	private void confirmDial(final String number){
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage(number)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(number);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void chooseNumberToDial(){
+		final String[] items=phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择要拨打的号码")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dial(items[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Opens the dialer with the number filled in; the user still starts the call there.
+	private void dial(String number){
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
